The agreement dialog acts on every tap it receives, even when the user has already made a choice. A quick double tap on cancel reports CANCEL twice, and touching both buttons almost together can report OK and then CANCEL, so the login screen may back out after the user has agreed. Double tapping a link opens the same page twice. Each showing should give one answer, the first, and ignore all later taps, links included. Taps on either link within a second of opening a page should open nothing more. Showing the same dialog again must allow a fresh answer.

The two buttons each call dismiss() and then hand their result to mClickListener if there is one. Nothing records that an answer has been given, so the code relies on dismiss() making further taps impossible. That is a weak thing to rely on. Android posts a view's click to the message queue after the finger lifts, so a second click can already be waiting when the first one runs. If the base class animates the dismissal or defers it, which I have not checked, the window for a second tap is wider still.

The consequence is worst for the caller. The login screen creates this dialog with a callback that calls onBackPressed() when the result is CANCEL. If both buttons are released almost together and agree is handled first, the listener gets OK and then CANCEL, and a user who has just agreed is sent back. A double tap on cancel gives CANCEL twice, which means two back presses where one was meant. The listener has no sensible way to tell a stray second result from a real one.

The links have a milder form of the same fault. Each tap that finds system settings builds a URL and navigates to /main/h5 immediately, with no memory of the tap before it. Two fast taps on the user agreement therefore start two navigations, and the user probably has to go back twice to return to the dialog. Touching both links together likewise starts one navigation for each.

For the buttons I want a single fact: whether the current showing has been answered. A boolean field, mAnswered, holds it, and both buttons go through one private method, answer(), that checks it, sets it, dismisses and then reports. The flag has to be shared between the buttons, because a separate guard on each would still let OK be followed by CANCEL. It also has to be set before dismiss() and before the callback, so that anything either of them triggers already finds the question settled.

I considered disabling the two buttons on the first tap instead. That stops new touches, but a click already posted still runs its listener, because performing a click does not ask whether the view is enabled. It would leave the very case I care about open. Clearing mClickListener after the first answer is another option, and it would silence the second report, but it would also break a dialog object that is shown again, since the listener is only supplied in the constructor.

Showing again is the reason the flag needs a reset. show(AppCompatActivity) is the natural place: it already sets isCancelable to false before calling doShow, so clearing mAnswered beside it means every call begins unanswered. Resetting in onViewCreated would depend on how often the base class builds the view, and I would rather not tie the meaning of an answer to that. One thing still to check is whether anything shows this dialog through an inherited route that skips this method; reusing an answered instance that way would leave its buttons inert.

A one-shot flag does not fit the links, because reading the agreement, coming back and opening it again, or going on to the privacy policy, is perfectly normal. There I use a short interval. mNextLinkTime stores the earliest moment at which a link may open a page, and a successful tap moves it one second ahead. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. Both links share the field, so a two-finger tap opens one page and not two.

The order of checks in the link path matters. Settings are still read on each tap, and a tap that finds none still returns silently. That test comes before the interval is started, so a tap that opened nothing does not hold back a later one that could. A link tap arriving after an answer is dropped as well, because opening a web page over a dialog that has been dismissed makes no more sense than a second result.

Since both links need the same guard, I move their common body into one private method, openPolicyPage(), taking the path segment and the title resource. The two bodies differ only in those values today, and duplicating the timing test would invite them to drift apart. The URL keeps its shape: for app id 42 with Chinese selected the agreement is still base/user_agreement/42_zh_CN.html, any other language still gets _en.html, and the privacy link still uses /privacy_policy/ with its own title.

Take an agree click followed by a queued cancel click. At present the listener receives OK and then CANCEL; with the flag it receives OK, and the second click returns at once. For the links, suppose taps arrive at 50000 and 50300 milliseconds of elapsed time. Now both navigate. Afterwards the first navigates and sets the next allowed time to 51000, the second is ignored, and a tap at exactly 51000 opens a page again because the comparison is strictly less than.

The interval has a cost: somebody who opens a page, returns and taps a link within that second gets no response and must tap again. I accept that, since one second is short next to loading and leaving a page. A narrower leftover is a listener that calls show() from inside its own callback. That clears the flag, so a click still queued from the earlier showing could count for the new one. The login callback does not do this, and I would not add machinery for it.

A test should click agree and then cancel on one showing and expect only OK, then the reverse order and expect only CANCEL. It should click cancel twice and expect one call, and show the same object again and expect a second answer to arrive. For the links it should check one navigation for two immediate taps, including one tap on each link, another once the second has passed, and none after an answer. A null listener should still just close the dialog.

@@ -7,6 +7,7 @@
 package com.lanmenex.smartlife.common.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,14 @@
 import com.lanmenex.smartlife.sdk.utils.WCloudSystemUtils;
 
 public class AgreeContentDialog extends AbsBaseDialog<AgreeContentDialog> {
+    // After a link has opened a page, both links ignore taps for this long.
+    private static final long LINK_INTERVAL_MS = 1000;
+
     private OnClickListener mClickListener;
+    // Set by the first button tap of a showing and cleared by show().
+    private boolean mAnswered;
+    // The earliest SystemClock.elapsedRealtime() at which a link may open a page.
+    private long mNextLinkTime;
 
     @Override
     protected int getLayoutRes() {
@@ -43,62 +51,62 @@
         TextView userAgreement = v.findViewById(R.id.user_agreement);
         TextView privacyPolicy = v.findViewById(R.id.privacy_policy);
 
-        // Settings are read on each tap, and the tap does nothing if the session has none yet. The
-        // URL is base + "/user_agreement/" + appId + a language suffix, so app id 42 with Chinese
-        // selected gives base/user_agreement/42_zh_CN.html. Every other language gets the _en.html
-        // page.
-        userAgreement.setOnClickListener(view -> {
-            WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
-            if (systemSettings == null) {
-                return;
-            }
-            String baseUrl = WCloudSystemUtils.policyServiceBaseUrl(systemSettings);
-            String language = systemSettings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN ? "_zh_CN.html" : "_en.html";
-            ARouter.getInstance().build("/main/h5").withString("title", StringUtils.getString(R.string.user_agreement))
-                    .withString("url", baseUrl + "/user_agreement/" + systemSettings.appId + language).navigation();
-        });
-
-        // This uses the same URL scheme as the user agreement link, but under the /privacy_policy/
-        // path and with the privacy policy title.
-        privacyPolicy.setOnClickListener(view -> {
-            WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
-            if (systemSettings == null) {
-                return;
-            }
-            String baseUrl = WCloudSystemUtils.policyServiceBaseUrl(systemSettings);
-            String language = systemSettings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN ? "_zh_CN.html" : "_en.html";
-            ARouter.getInstance().build("/main/h5").withString("title", StringUtils.getString(R.string.user_privacy_policy))
-                    .withString("url", baseUrl + "/privacy_policy/" + systemSettings.appId + language).navigation();
-        });
+        userAgreement.setOnClickListener(view -> openPolicyPage("/user_agreement/", R.string.user_agreement));
+        privacyPolicy.setOnClickListener(view -> openPolicyPage("/privacy_policy/", R.string.user_privacy_policy));
 
         // The dialog is dismissed before the listener runs. With a null listener the tap only
         // closes it.
-        mTvCancel.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(DialogResult.CANCEL);
-            }
-        });
+        mTvCancel.setOnClickListener(view -> answer(DialogResult.CANCEL));
 
         // The agree button follows the same order as cancel: it dismisses first, then reports OK
         // if a listener was given.
-        mTvConfirm.setOnClickListener(view -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(DialogResult.OK);
-            }
-        });
+        mTvConfirm.setOnClickListener(view -> answer(DialogResult.OK));
+    }
+
+    // Settings are read on each tap, and the tap does nothing if the session has none yet. The URL
+    // is base + path + appId + a language suffix, so app id 42 with Chinese selected gives
+    // base/user_agreement/42_zh_CN.html. Every other language gets the _en.html page.
+    private void openPolicyPage(String path, int titleRes) {
+        WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
+        if (systemSettings == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mAnswered || now < mNextLinkTime) {
+            return;
+        }
+        mNextLinkTime = now + LINK_INTERVAL_MS;
+        String baseUrl = WCloudSystemUtils.policyServiceBaseUrl(systemSettings);
+        String language = systemSettings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN ? "_zh_CN.html" : "_en.html";
+        ARouter.getInstance().build("/main/h5").withString("title", StringUtils.getString(titleRes))
+                .withString("url", baseUrl + path + systemSettings.appId + language).navigation();
+    }
+
+    // A click that was already queued can still arrive after dismiss(), so only the first one counts.
+    private void answer(DialogResult result) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.onClick(result);
+        }
     }
 
     /**
      * The inherited isCancelable flag is cleared before handing off to doShow, so this dialog is
-     * always shown with that flag false, whatever it held before.
+     * always shown with that flag false, whatever it held before. Each call can be answered anew.
      */
     public void show(AppCompatActivity activity) {
         this.isCancelable = false;
+        mAnswered = false;
         doShow(activity);
     }
 
+    /**
+     * Called at most once per showing, with the result of the first button tapped.
+     */
     public interface OnClickListener {
         void onClick(DialogResult result);
     }
